Simplify how the text field assembles its flags, its value entries and its appearance content. Today the check for an empty rich value is written twice inside nested branches, the rich-text flag is put together from a zero constant and a shifted ternary, and the field height is fetched again at every point that needs it, including on each pass of the line loop. This makes it hard to see which entries a rich or plain field gets. Each rule should be stated once and read directly. The written output must stay exactly the same: same entries, same order, same flag values, same drawing operators.

The behaviour here is small, but the code makes it look larger than it is. Three things get in the way: the rich-or-plain decision in writeAttributes is nested and repeats a test, getFlags does arithmetic to express a yes-or-no choice, and the appearance code keeps going back to getBounds() for a height it has already used. None of these is a fault in the output, so the aim is to state each rule once and leave every byte where it is.

In writeAttributes, the outer branch is on richText, and each arm then asks whether richValue has a non-zero length. The rich arm writes /RV and /DS under that test and the plain arm writes /DV under it, after an unconditional /DA. So the same value goes out under the same condition in both arms, and only the key differs. A reader has to compare the two arms to notice that, and someone who alters the emptiness rule has to remember both.

I turn this around so that the emptiness test is the outer question and appears once. Plain fields write /DA first. Then, if richValue is non-empty, it is written under /RV or /DV according to richText, with /DS following only for rich text. The order within each kind of field holds: /RV then /DS for rich, /DA then /DV for plain, and in both cases /V comes afterwards as it does today.

Take a plain field whose rich value is "abc". The present lines take the else arm and write /DA, then /DV with "abc". The new lines write /DA because richText is false, then pick /DV as the key, and skip /DS. With an empty rich value, both forms write only /DA. For a rich field with "abc", both give /RV and then /DS with "font: 12pt Arial"; with an empty rich value, neither writes anything at this point.

The alternative the code suggests is to keep the branch and move each arm into its own private method. That shortens writeAttributes but leaves the duplicated length test in place, now further apart. It also hides the one fact worth seeing, that /RV and /DV carry the same value. Testing richText three times in a dozen lines is a cost, but each test answers a separate question and none is nested inside the opposite case.

I also keep the length test where it falls relative to the /DA write, and do not hoist it into a local at the top of the method. If richValue were ever null, a plain field today writes /DA and then fails on length(), and that stays so. I doubt anyone relies on it, but a refactor has no reason to move a failure point.

For the flags, the present expression ORs NO_FLAGS, which is zero, with one or zero shifted by RICH_TEXT_FLAG_BIT, and then with super.getFlags(). It is correct because the shift binds tighter than the OR, but that takes a moment to check. With RICH_TEXT_FLAG holding 1 << 25 directly, the method becomes a choice between the inherited flags and the inherited flags plus that bit. NO_FLAGS then has no purpose and goes, since ORing zero does nothing. FONT_SIZE sits between the two constants and is a separate matter, so I leave it alone.

The values work out the same. With an inherited value of 0, a rich field gives 33554432 and a plain one gives 0, under both the old expression and the new one. If the base ever returned something like 4096, rich text would give 33558528 and plain text 4096, again in both forms. The Javadoc above the method therefore stays true as written.

On the appearance side, the bounds are read for the box, again for the text matrix, and again in the loop condition for every line. For a two-line value that is four height reads. I read width and height once in createAppearance and pass the height down, so the box and the text are visibly laid out from the same number. This assumes getBounds() is a plain accessor that returns the same rectangle throughout construction, which is probably so given that the constructor comment describes the bounds as coming from the base constructor.

Having createAppearance return the stream lets the appearance field become final like its neighbours. The one ordering difference is that the field is now assigned after the content is built and not before. Nothing in the building code reads it, and the field is private, so the inherited drawing helpers have no direct way to it. The call still has to come last in the constructor, so the existing comment about the font, colour and plain value keeps its place and its meaning.

The loop header is the densest line of all: an index, a negated comparison and a comma-separated update. I move the drawing into drawPlainValueLines with a for-each, an early break on posY > height, and the decrement at the end of the body. The break is the exact negation of the old condition and is checked at the same moment, before a line is looked at. With an ordinary positive height and font size it never fires, since posY starts at 0 and only falls, but I keep it because a negative height does stop drawing today. I also keep the running subtraction and do not compute posY from an index, since multiplying could round differently.

With height 20, size 12 and the plain value "one\ntwo", the text matrix gets y = 7 and the moves are 0 and then -12, provided both lines pass FontNameChecker.isValid. That is the result before and after. With three lines the third move is -24, which is relative and so lands lower than an even spacing would. That looks questionable, but changing it would alter the drawn page, so it stays out of this work and the comment continues to say that the moves are relative. A rejected line still uses up a step, because the decrement sits outside the isValid check.

A test should compare the full output for four fields, rich and plain, each with an empty and a non-empty rich value, so that both the set of entries and their order are pinned. The flags deserve a check at 33554432 and 0. For the content, a multi-line plain value with a rejected line in the middle covers the split, the skipped draw and the consumed step together. The remaining thing to confirm is that the new private method name does not collide with something inherited from FormField, which the compiler will probably settle at once.

@@ -25,14 +25,14 @@
     private final int maxLength;
     private final String plainValue;
 
-    private static final int NO_FLAGS = 0;
     private static final byte FONT_SIZE = 12;
-    private static final byte RICH_TEXT_FLAG_BIT = 25;
+    // Bit 25 marks the field as rich text.
+    private static final int RICH_TEXT_FLAG = 1 << 25;
     private static final char[] LINE_SEPARATORS = new char[] {'\n', '\r'};
 
     private final String richValue;
     private final boolean richText;
-    private AppearanceStream appearance;
+    private final AppearanceStream appearance;
 
     public TextField(buildHelpIcon page, TextFieldElement textElement) {
         super(page, textElement);
@@ -44,7 +44,7 @@
         plainValue = textElement.getPlainValue();
         // Must run after the fields above are set, because the content reads the font, colour and
         // plain value, along with the bounds from the base constructor.
-        createAppearance();
+        appearance = createAppearance();
     }
 
     @Override
@@ -57,10 +57,9 @@
      */
     @Override
     protected int getFlags() {
-        // Bit 25 (value 1 << 25) marks the field as rich text; the inherited flags are ORed in.
-        return NO_FLAGS |
-            (this.richText ? 1 : 0) << RICH_TEXT_FLAG_BIT |
-        super.getFlags();
+        // The inherited flags are always kept; rich text adds its own bit to them.
+        int flags = super.getFlags();
+        return this.richText ? flags | RICH_TEXT_FLAG : flags;
     }
 
     @Override
@@ -69,17 +68,16 @@
         if (this.maxLength != 0)
             writer.writeIntEntry("/MaxLen", this.maxLength);
 
-        // Rich-text fields get /RV and /DS only when the rich value is non-empty, and never /DA.
-        // Plain fields always get /DA, and get /DV only when the rich value is non-empty.
-        if (this.richText) {
-            if (this.richValue.length() != 0) {
-                writer.writeTextEntry("/RV", this.richValue);
+        // Plain fields always get /DA, and rich-text fields never do.
+        if (!this.richText)
+            writer.writeStringEntry("/DA", this.buildFontOperator(this.font, this.color), false);
+
+        // A non-empty rich value is written as /RV for rich text and as /DV for plain text.
+        // /DS only ever accompanies /RV.
+        if (this.richValue.length() != 0) {
+            writer.writeTextEntry(this.richText ? "/RV" : "/DV", this.richValue);
+            if (this.richText)
                 writer.writeTextEntry("/DS", "font: 12pt Arial");
-            }
-        } else {
-            writer.writeStringEntry("/DA", this.buildFontOperator(this.font, this.color), false);
-            if (this.richValue.length() != 0)
-                writer.writeTextEntry("/DV", this.richValue);
         }
 
         // getValue returns plainValue when the field is rich text and richValue otherwise.
@@ -97,13 +95,17 @@
         this.appearance.writeTo(writer);
     }
 
-    private void createAppearance() {
-        this.appearance = new AppearanceStream(this.document);
-        this.appearance.setBBox(new RectangleF2(0, 0, this.getBounds().getWidth(), this.getBounds().getHeight()));
-        this.appearance.setStream(this.buildAppearanceContent());
+    private AppearanceStream createAppearance() {
+        float width = this.getBounds().getWidth();
+        float height = this.getBounds().getHeight();
+
+        AppearanceStream stream = new AppearanceStream(this.document);
+        stream.setBBox(new RectangleF2(0, 0, width, height));
+        stream.setStream(this.buildAppearanceContent(height));
+        return stream;
     }
 
-    private MemoryStream2 buildAppearanceContent() {
+    private MemoryStream2 buildAppearanceContent(float height) {
         MemoryStream2 contentStream = new MemoryStream2();
         final PdfWriter contentWriter = new PdfWriter(contentStream);
 
@@ -112,23 +114,30 @@
         byteWriter _font = writeFontSetting(contentWriter, this.font);
         // The first baseline sits one unit below a full font height from the top; height 20 and
         // size 12 give y = 7.
-        setTextMatrix(contentWriter, this.getBounds().getHeight() - this.font.getSize() - 1);
+        setTextMatrix(contentWriter, height - this.font.getSize() - 1);
+        drawPlainValueLines(contentWriter, _font, height);
 
-        // Lines are split on either newline character.
-        String[] lines = StringHelper.split(this.plainValue, LINE_SEPARATORS);
-        float posY = 0;
+        endTextField(contentWriter);
+        return contentStream;
+    }
+
+    /**
+     * Draws the plain value line by line, split on either newline character.
+     */
+    private void drawPlainValueLines(PdfWriter contentWriter, byteWriter _font, float height) {
         // posY goes 0, -size, -2*size and so on, one step per line, and each value is passed to Td
         // as a relative move. A line rejected by FontNameChecker.isValid is not drawn but still
         // uses up a step.
-        for (int i = 0; i < lines.length && !(posY > this.getBounds().getHeight()); posY -= this.font.getSize(), i++) {
-            if (FontNameChecker.isValid(lines[i])) {
+        float posY = 0;
+        for (String line : StringHelper.split(this.plainValue, LINE_SEPARATORS)) {
+            if (posY > height)
+                break;
+            if (FontNameChecker.isValid(line)) {
                 moveTextPosition(contentWriter, 0, posY);
-                showText(contentWriter, lines[i], _font);
+                showText(contentWriter, line, _font);
             }
+            posY -= this.font.getSize();
         }
-
-        endTextField(contentWriter);
-        return contentStream;
     }
 
     public String getValue() {
